Once any load error is flagged, this WebView setup never reports success again, even when the user reloads or navigates to a page that loads fine. Each new page load should be judged only on its own errors, so a retry after a failure can report success.

The WebViewClient and WebChromeClient share the `isError` field. Every error path except `onReceivedSslError` sets it to true: the legacy and request-based `onReceivedError`, `onReceivedHttpError` with status 400 or 500, and `onReceivedTitle` for suspicious titles. `onProgressChanged` returns early at 100 percent while it is true. Nothing ever sets it back to false, and the field's own comment says so. After one failure, the presenter is stuck reporting nothing on success for the rest of the WebView's life.

The natural moment to forget old errors is when a new main-frame navigation begins. That is what `onPageStarted` marks, and the client does not override it yet. `onPageFinished` is deliberately empty and comes too late, because errors for the page have already been raised by then. Resetting in `onProgressChanged` is no good either, because that is where the flag is read. Leaving the reset to the caller would also work, since the field is public. But every caller would have to remember it, and the fragment only creates the presenter. Clearing the flag inside the client keeps the rule next to the code that sets the flag.

This needs the `Bitmap` import for the override's signature, and the field comment must change because it would no longer be true. Redirects can fire `onPageStarted` more than once for one navigation. That is harmless, because errors for the final page arrive after its own start. Iframes do not trigger `onPageStarted`, so a subframe load cannot wipe an error raised for the page. It is probably worth checking that no WebView version calls `onPageStarted` for its built-in error page after a main-frame error, which would hide that error. A test should load a URL that fails, then reload one that succeeds, and expect `onHtmlLoadError` followed by `onHtmlLoadSuccess`. It should also confirm that an error during a load still suppresses success for that load.

For example, suppose the first load hits a main-frame error on API 23 or later. `isError` becomes true and `onHtmlLoadError` fires. The user then reloads and the page reaches progress 100. Today no success is reported. With the reset in `onPageStarted`, the flag is false again when the reload starts, so `onHtmlLoadSuccess` fires. A load whose title contains "404" still sets the flag after the start, so success stays suppressed for that load.

@@ -10,6 +10,7 @@
 package cn.net.peldetec.workbench.audit.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Written by both clients. No code here sets it back to false, so after the first error this
-     * presenter stops reporting success.
+     * Written by both clients. Cleared in onPageStarted, so each new page load is judged only on
+     * its own errors and a reload after a failure can report success again.
      */
     public boolean isError = false;
 
@@ -92,6 +93,14 @@
         // 设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
 
+            // A new main-frame load starts with a clean slate, so errors from an earlier page do
+            // not suppress success for this one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isError = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             // Intentionally empty; completion is judged in onProgressChanged.
             @Override
             public void onPageFinished(WebView view, String url) {
